The content lambdas for the voice view screen are selected by a bare integer, and any value other than 0 or 1 silently renders the title. A mistyped or future kind therefore produces a title where a button was meant, and nothing reports it. The three branches also each repeat the same flag decoding and skip handling, so a fix to that logic must be made three times. Give the kinds readable names, reject unknown kinds at construction time, and decide once whether to draw or skip. Kinds 0, 1 and 2 must keep drawing exactly what they draw today.

Today `invoke` switches on `this.kind` first, and every branch then does the same work. It casts `composerArg` to `Composer` and unboxes `flagsArg`. It asks `composer.shouldExecute((flags & 3) != 2, flags & 1)` and then either draws its content or calls `composer.skipToGroupEnd()`. The branches differ only in what they draw. Kind 0 draws an icon button wired to `owner.getOnDismiss()` with `AsrSetup.dismissContent`. Kind 1 does the same with `owner.getOnClickHelp()` and `AsrSetup.helpContent`. The `default` branch renders `owner.getTitle()` using the `titleLarge` style.

Two things bother me here. The first is the `default` branch. It is the only thing that handles kind 2, which is what the screen setup passes for the title, but it also catches every other integer. `new SpeechComposeLambda(state, 3)` is accepted without complaint and renders the title. A typo in a call site is therefore invisible until someone notices the wrong widget on screen. The second is that the skip decision is written out three times, and the comment explaining the flag bits sits only in the first copy.

The kinds are passed as plain literals 0, 1 and 2 from the setup code, so the values must stay the same. I will add public constants `KIND_DISMISS = 0`, `KIND_HELP = 1` and `KIND_TITLE = 2` so readers and future call sites have names for them. The existing literal calls keep compiling and mean the same thing. The `kind` field stays public and keeps its meaning.

For unknown kinds, I considered keeping the fallthrough and only documenting it. That would leave the silent misrender in place. The constructor is the right point to fail: it runs once when the lambda is built in the composition setup, while `invoke` runs on every recomposition. A bad value should surface immediately with a clear message, not as a wrong picture. So the constructor will throw `IllegalArgumentException` with the message "Unknown SpeechComposeLambda kind: " plus the value, whenever `kind` is below `KIND_DISMISS` or above `KIND_TITLE`. Kinds 0, 1 and 2 pass exactly as before.

Once construction guarantees a valid kind, `invoke` can be turned inside out. It casts and unboxes once, evaluates `shouldExecute` once, and only inside the draw path switches on the kind. The switch gets explicit `case KIND_TITLE` instead of `default`. Every valid kind is then named, and an impossible kind simply draws nothing rather than pretending to be a title. The `else` calls `skipToGroupEnd()` once. The flag comment and the slot-table comment move to the single remaining copy of that logic. The `titleLarge` comment stays beside the title call.

I thought about pulling the two icon button calls into a private helper, since they differ only in the callback and the content. But the declared types of `getOnDismiss()`, `getOnClickHelp()` and the `AsrSetup` content fields are probably Kotlin function types that I would have to spell out, and I would only be guessing. Keeping the two calls inline in the switch costs one line each and avoids that risk. The argument lists, the `805306368` and `510` masks, and the long `Text.render` call stay character for character.

Some examples with values. With flags 2, `2 & 3` is 2, so the first argument to `shouldExecute` is false. Under both the present and the new code the composer may skip, and the skip path ends in `skipToGroupEnd()`. With flags 3, `3 & 3` is 3, so true is passed with bit 0 set to 1, and kind 1 draws the help button in both versions. With flags 0, true is passed with bit 0 set to 0, and kind 2 renders the title in both. The only change a caller can observe: `new SpeechComposeLambda(state, 3)` currently yields a lambda that renders the title, and will now throw at construction. The same goes for -1 or any other out-of-range value.

The file header comment describes "any other kind" as the title. That becomes false, so I will rewrite it to name the three kinds and state that other values are rejected. A short comment on the constants will note that the values are what callers pass.

A test should construct all three valid kinds and check that each invokes the matching draw call when `shouldExecute` returns true. It should check that `skipToGroupEnd()` is called, with nothing drawn, when flags are 2 and the composer agrees to skip. It should also assert that kinds 3 and -1 throw `IllegalArgumentException` with the kind in the message. The return value should remain `kotlin.Unit.INSTANCE` on both the draw and skip paths.

@@ -1,8 +1,8 @@
 /*
- * Compose content lambdas for a voice view screen, one per kind: kind 0 draws a dismiss icon
- * button, kind 1 a help icon button, and any other kind the title text. Each reads its callback or
- * title from the shared VoiceViewComposeUiState at invoke time, so it reflects that state's
- * current values.
+ * Compose content lambdas for a voice view screen, one per kind: KIND_DISMISS (0) draws a dismiss
+ * icon button, KIND_HELP (1) a help icon button, and KIND_TITLE (2) the title text. Any other kind
+ * is rejected when the lambda is constructed. Each reads its callback or title from the shared
+ * VoiceViewComposeUiState at invoke time, so it reflects that state's current values.
  */
 package app.speech;
 
@@ -19,56 +19,50 @@
 
 public final class SpeechComposeLambda implements Function2 {
 
+    // Kind values as passed by callers; they must stay stable.
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_HELP = 1;
+    public static final int KIND_TITLE = 2;
+
     public final int kind;
     public final VoiceViewComposeUiState owner;
 
     public SpeechComposeLambda(VoiceViewComposeUiState owner, int kind) {
+        if (kind < KIND_DISMISS || kind > KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown SpeechComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // The low two flag bits equal to 2 mark the call as unchanged, letting the
-                // composer skip. For example, flags 2 gives 2&3 = 2 and a skip is allowed, while
-                // flags 0 or 3 passes true and forces drawing; bit 0 goes in as the second
-                // argument.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // The low two flag bits equal to 2 mark the call as unchanged, letting the
+        // composer skip. For example, flags 2 gives 2&3 = 2 and a skip is allowed, while
+        // flags 0 or 3 passes true and forces drawing; bit 0 goes in as the second
+        // argument.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.kind) {
+                case KIND_DISMISS:
                     Buttons.iconButton(this.owner.getOnDismiss(), null, false, null, null, null, AsrSetup.dismissContent, composer, 805306368, 510);
-                } else {
-                    // When drawing is skipped, the group end must still be reached so the
-                    // composer's slot table stays aligned with the tree.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    break;
+                case KIND_HELP:
                     Buttons.iconButton(this.owner.getOnClickHelp(), null, false, null, null, null, AsrSetup.helpContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    break;
+                case KIND_TITLE:
                     // The style is the titleLarge entry of the Material3 Typography provided
                     // through LocalTypography at this point in the tree.
                     Text.render(this.owner.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((androidx.compose.material3.Typography) composer.consume(LocalTypography.KEY)).getTitleLarge(), composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
             }
+        } else {
+            // When drawing is skipped, the group end must still be reached so the
+            // composer's slot table stays aligned with the tree.
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
